On the cached courseware page, removing one finished item is laborious: the only way is to have the host page switch to edit mode, tick the item and trigger the bulk delete. Outside edit mode a row reacts to nothing. Let people long-press a row outside edit mode, confirm a question naming the item, and have that one record and its files deleted. The other pages built on this list should gain it too. Edit mode, tapping, and the host's bulk delete must behave as they do now, and the question must not outlive the page.

The list has exactly one way to remove something. The host sends an event, the page enters edit mode, rows are ticked, and another event carrying the delete code removes whatever is in selected. That suits clearing out a term's worth of courseware, but it is a long path for one unwanted item. The adapter's own comment states the gap plainly: outside edit mode a row does nothing, because the click listener only acts when editMode is true.

A long press is the natural gesture to use, since it is free today and the tap is not quite free in spirit. A plain tap that deletes, or even one that asks about deleting, would be too easy to trigger while browsing. So taps keep their present meaning, and the long press outside edit mode becomes the way to act on a single row.

One tempting alternative is to let the long press enter edit mode with that row already ticked. I decide against it because the host owns edit mode: it drives entering and leaving through MyClassRecordEventBean. If the fragment flipped editMode by itself, the host's own edit controls would probably still show the normal state, and the two would disagree until the next event. Deleting one row directly needs no cooperation from the host and no new event code.

Deletion is irreversible and takes files with it, so the gesture opens a question before it does anything. The platform AlertDialog is enough, and it puts the row's title in the message so that a press on the wrong row is noticed. The texts are literals, as with the hint in the delete branch. Cancel has a null listener, which simply closes the dialog and leaves the record and the files alone.

The work of deleting already exists inside receiveEvent: the rows go in one transaction, then each file and its cache-path copy, then refresh. Writing that sequence a second time for the single row would invite the two to drift apart, for instance with one of them forgetting the cache copy. I move it into deleteRows, which takes the list of targets, and both routes call it. The bulk route passes selected and the single route passes a one-element list. The order of the steps stays the same.

Passing selected itself deserves a second look, because refresh trims that very list. The trimming happens only in the final call, after the transaction and after the loop over the files, so nothing modifies the list while it is being iterated. That is the same situation as in the present code, where the loop also runs over selected before refresh. I record it in the comment on deleteRows, since it is no longer obvious once the parameter has another name.

Take a page in its normal state with three rows titled A, B and C, where B has the path /cache/b.pdf. Today, holding B ends as an ordinary click, the listener finds editMode false, and all three rows remain. With the change, holding B shows 确定删除“B”吗？ and choosing 删除 removes B's record, deletes /cache/b.pdf and the copy whose path CacheFileUtils derives from it, and reloads, leaving A and C. Choosing 取消 leaves all three.

Now take the same page in edit mode with nothing ticked. Today, holding B and letting go counts as a click, so B joins selected. The new long-press listener must not spoil that, so it returns false while editMode is true. The platform then treats the press as not consumed and still delivers the click on release. B ends up ticked as before, and no question appears. Returning true in both modes would silently break slow tappers. The bulk delete for that selection still goes through the delete branch, with the redraw at the end of receiveEvent following it.

The dialog brings a lifetime of its own. If the page is torn down while the question is open, for example on a rotation, the dialog's window would be left attached to an activity that is going away, and its button would still refer to the old fragment. I keep the open dialog in a field and dismiss it in onDestroyView, before handing on to super. Dismissing one that has already been closed by a button is harmless, so the field does not need clearing after every answer.

Since MyTBookFragment and TkPdfFragment extend this class, they inherit the gesture without changes, and that is what I want: their rows come from loadRows too, and they should be as easy to remove one by one. Their own deleteState codes play no part in the single-row route, which involves no event. If the host displays something like used space, it probably updates that around its own delete action, so whether it should also learn of a single deletion still has to be checked.

The descriptions need to follow. The header says that rows are deleted when the host asks, which is no longer the whole story, so it gains a sentence about the long press. The class comment mentions only selecting in edit mode, and the adapter comment claims that a row does nothing outside it. All of them would mislead the next person if they stayed as they are.

Tests should pin down the split between the modes first: a long press outside edit mode opens the question and returns true, while in edit mode it opens nothing and returns false. Next, confirming should remove exactly one record together with both of its file paths and leave the neighbouring rows alone, and cancelling should change nothing. For the shared path, a bulk delete of two ticked rows should still remove both records and all four paths, and an empty selection should still produce only the hint. Finally, destroying the view with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * when the host page asks. The host drives it with MyClassRecordEventBean: entering or leaving
  * edit mode, toggling select-all, and the delete code from deleteState. refresh reloads rows
  * through loadRows, trims the selection, switches the empty state and redraws. Subclasses can
- * change what is loaded, or which code deletes, by overriding loadRows and deleteState.
+ * change what is loaded, or which code deletes, by overriding loadRows and deleteState. Outside
+ * edit mode a long press on a row offers to delete just that row, without the host.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 班级缓存页的课件标签：已下完的课件（downType 0），模考大赛的课程（2）或佳课有约的讲义（6）；
- * 编辑模式下点选并删除（MyClassRecordEventBean 9）
+ * 编辑模式下点选并删除（MyClassRecordEventBean 9），非编辑模式下长按一行可单独删除
  */
 public class MyCwareFragment extends DFragment {
     protected int classId;
@@ -50,7 +54,12 @@
     private final List<TextDownBean> selected = new ArrayList<>();
     private boolean editMode;
     /**
-     * Taps only toggle the selection in edit mode; outside edit mode a row does nothing.
+     * The last single-row delete question; onDestroyView closes it if it is still open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Taps only toggle the selection in edit mode; outside edit mode a tap does nothing and a
+     * long press offers to delete that row.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -78,6 +87,15 @@
             CheckBox check = view.findViewById(R.id.cb_cache_select);
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             check.setChecked(selected.contains(bean));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed in edit mode, so holding a row there still ends as a tap.
+                    if (editMode) return false;
+                    confirmDelete(bean);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +163,47 @@
         // Overridable so a subclass can answer a different delete code. Returning 1, 2, 3 or 5
         // would never delete, because those branches are checked first.
         return 9;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the one long-pressed row; the selection is not involved.
+     */
+    private void confirmDelete(final TextDownBean bean) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除缓存")
+                .setMessage("确定删除“" + bean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(Collections.singletonList(bean));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rows are removed in one transaction before the files, and each file goes together with its
+     * cache-path copy. targets may be selected itself, which only the final refresh trims.
+     */
+    private void deleteRows(List<TextDownBean> targets) {
+        TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().deleteInTx(targets);
+        for (TextDownBean row : targets) {
+            FileUtils.deleteFile(row.getFilePath());
+            FileUtils.deleteFile(CacheFileUtils.getCacheFilePath(row.getFilePath()));
+        }
+        // Reloads from the database, which also removes the deleted rows from the selection.
+        refresh();
     }
 
     private void refresh() {
@@ -182,15 +241,7 @@
                 ToastHelper.show("请选择需要删除的内容！");
                 return;
             }
-            // Rows are removed in one transaction before the files, and each file goes together
-            // with its cache-path copy.
-            TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().deleteInTx(selected);
-            for (TextDownBean row : selected) {
-                FileUtils.deleteFile(row.getFilePath());
-                FileUtils.deleteFile(CacheFileUtils.getCacheFilePath(row.getFilePath()));
-            }
-            // Reloads from the database, which also removes the deleted rows from the selection.
-            refresh();
+            deleteRows(selected);
         }
         // Redraws for every state, including codes that no branch handles.
         adapter.notifyDataSetChanged();
